The lucky-draw tests check pieces of each hop between screens but then open the next screen with values typed into the test. If the detail screen stopped passing the draw's id to the prize screen, or started the wrong screen, the winner test would still pass while a real user could not claim. Each hop that carries data should run on what the earlier screen actually handed over, and fail clearly if the destination or a value is wrong. Also cover joining with a single share straight from the list, and claiming a prize with different ids.

The header says that a test reads the extras of the started intent and opens the next activity itself with them. The tests only partly do that. The result screen is opened with the `wine_amount` read from the intent, but the prize screen, the records screen and the set-password screen are opened with literals. The lucky-draw list stops at the intent and never opens the detail from it.

The weakest hop is the winner's. The present test reads `product_specid` from the started intent and checks it against 10124. It then opens `ReceiveRewardActivity` with a hand-written `product_specid` and a hand-written `detail_id` of 213. Nothing checks that the intent carries `detail_id`, and nothing checks which activity the intent names.

Suppose the detail screen forgets to put `detail_id` into the intent. Under the present lines `getLongExtra` still gives 10124, the test supplies 213 itself, and the body `{"DetailId":213,"AddressCode":10048}` matches, so the test is green. A user in that situation reaches the prize screen without a draw id. With the new lines, reading the missing extra gives the default 0, and the comparison with 213 fails before `ReceiveRewardActivity` is opened.

Now suppose the detail puts the wrong id there, for example 139 instead of 213. The present test again passes, because it never looks at that extra. The new test compares `next.getIntExtra("detail_id", 0)` with the draw's own id and fails on 139 at the hop. A failure at the hop is easier to read than a mismatch in the order body one screen later.

The records and set-password hops have a milder form of the same gap. Their extras are checked, `position` against 1 and `security_code` against the expected string, but the destination is not. An intent with the right extra aimed at another activity would satisfy the present lines. I want the destination checked wherever a test follows an intent.

I put this into one private function, `handedTo`. It takes the expected screen, the started intent and the names of the extras that the screen needs. It compares the class name, requires each extra to be present, and returns the pairs in the form that `open` already accepts. The call sites spread that array, so the values that reach the next screen are the ones the previous screen wrote.

I considered copying every extra of the intent without naming any. That would be shorter, but a missing extra would then go unnoticed until some later check happened to depend on it. Naming the keys states the contract of each hop and gives a direct failure message. The cost is that an unexpected additional extra is not passed on, and I accept that because the tests already listed the extras by hand.

Another option is a helper that also opens the activity and returns it. It would need a type parameter whose bound matches the one on `open`, which I would have to check first. Returning only the pairs avoids that question, and the type of each opened screen stays plain at the call site. The price is that the class literal appears twice in these calls.

The type of each extra matters. The spec id travels as a `Long`, while `detail_id` and `position` are read as `Int` and `wine_amount` as a `Double`. A typed getter on the wrong type quietly returns its default. `handedTo` therefore uses the untyped `Bundle.get`, which keeps the stored type. That method is deprecated on newer platform levels, so the function carries a `DEPRECATION` suppression with the reason beside it. The typed checks at the call sites remain, and they still pin the type and the value.

The list test now goes one step further. After the tap on the tea, the intent must carry 139, the detail opens from that same extra, and the detail request must read `Id=139`. I only wait for the product name there, because this test does not log in and I do not want it to depend on anything tied to an account.

For joins, the existing case raises the count to 2 and sends `BuyCount` 2. A case that leaves the plus button alone is missing, and it is probably the most common way to join. The new case starts logged in at the list, follows the tea into the detail, and expects the dialog to read one share for 20 points, which is 1 × 20 at the shown price. After the confirmation the body must carry `BuyCount` 1. It stops at the success toast: the frozen amount may come from the server's reply rather than from the dialog, and the two-share case already covers the result screen. That case now also pins `wine_amount` at 40.0 before the result formats it as 40.00.

The winner flow becomes a shared function that takes the draw id and the spec id. The existing test runs it with 213 and 10124, and a second test runs it with 305 and 20077. With one pair only, a value fixed somewhere along the way could still look right. With the second pair, the intent must carry 20077 and 305, and the order body must be `{"DetailId":305,"AddressCode":10048}`. The address code stays 10048 because the order information is not replaced in either run; the stand-in backend probably answers it by path alone, which should be confirmed when the second case first runs.

While rewriting that flow I also assert the wait for the claim button's text. The present line calls `until` and ignores its result, so a screen that never shows 领取奖品 goes on to the click and fails later with a less useful message. Asserting it costs nothing and matches how the other waits are written.

All the checks the tests make today stay, either in place or inside `handedTo`, which takes over the two explicit class-name comparisons. Hops compared through `opens()`, such as the one to `PayActivity`, are left as they are, because these tests pass on no extras from them. `typePayPassword` is reused by other tests, so its name and behaviour do not change. The header gains a sentence on `handedTo`, so its claim about following intents tells the reader where that happens.

@@ -3,11 +3,13 @@
  * activity through the UserSteps helpers and waits for the backend's replies to render. It then
  * clicks and checks the request that went out and the intent started next. Android does not chain
  * the screens here: a test reads the extras of the started intent and opens the next activity
- * itself with them. The file also holds typePayPassword, which other tests reuse to enter digits
+ * itself with them. handedTo does that reading, and fails when the intent names another screen or
+ * lacks an extra. The file also holds typePayPassword, which other tests reuse to enter digits
  * on a pay-password keypad.
  */
 package com.torrilio.mengxiang.business.luck
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.GridView
 import com.torrilio.mengxiang.R
@@ -40,11 +42,13 @@
         // current over total, here 1 of 12.
         assertTrue(until({ list.shows().containsAll(listOf("当前进度：1/12", "云南普洱茶饼 357g", "12 人参与", "五常大米 5kg")) }))
         list.tap("云南普洱茶饼 357g")
-        // The list is not followed into the detail here; the started intent is read instead, and
-        // its detail_id, 139, is the id the join test opens the detail with.
+        // The list is followed into the detail with the extra of its own intent: the id is 139
+        // there, and still 139 in the request the detail sends.
         val next = list.started()!!
-        assertEquals(LuckExchangeDetailActivity::class.java.name, next.component!!.className)
         assertEquals(139, next.getIntExtra("detail_id", 0))
+        val detail = open(LuckExchangeDetailActivity::class.java, *handedTo(LuckExchangeDetailActivity::class.java, next, "detail_id"))
+        assertEquals("Id=139", asked("LuckyActivity/GetActivityDetail"))
+        assertTrue(until({ detail.shows().contains("云南普洱茶饼 357g") }))
     }
 
     @Test
@@ -70,11 +74,33 @@
         assertEquals("{\"Id\":139,\"PayPwd\":\"\",\"BuyCount\":2}", sent("LuckyActivity/TakePartyIn"))
         assertTrue(until({ toast() == "参与成功" }))
         val next = detail.started()!!
-        assertEquals(TakePartInResultActivity::class.java.name, next.component!!.className)
         // The result screen is opened with the double that the detail put in its intent; 40 is
         // shown with two decimals as 40.00.
-        val result = open(TakePartInResultActivity::class.java, "wine_amount" to next.getDoubleExtra("wine_amount", 0.0))
+        assertEquals(40.0, next.getDoubleExtra("wine_amount", 0.0), 0.0)
+        val result = open(TakePartInResultActivity::class.java, *handedTo(TakePartInResultActivity::class.java, next, "wine_amount"))
         assertTrue(result.shows().contains("参与成功，已冻结 40.00 积分，开奖后将自动结算"))
+    }
+
+    @Test
+    fun oneShareIsJoinedStraightFromTheList() {
+        logIn()
+        val list = open(LuckListActivity::class.java)
+        asked("LuckyActivity/GetActivityList")
+        assertTrue(until({ list.shows().contains("云南普洱茶饼 357g") }))
+        list.tap("云南普洱茶饼 357g")
+        val next = list.started()!!
+        val detail = open(LuckExchangeDetailActivity::class.java, *handedTo(LuckExchangeDetailActivity::class.java, next, "detail_id"))
+        assertEquals("Id=139", asked("LuckyActivity/GetActivityDetail"))
+        assertTrue(until({ detail.shows().containsAll(listOf("20 积分/份", "立即参与")) }))
+        detail.click(R.id.tv_join_now)
+        // The plus is left alone, so the dialog stays at the one share it starts with: 1 × 20.
+        assertTrue(dialogTexts().contains("参与 1 份，共需 20 积分"))
+        dialog().findViewById<android.view.View>(R.id.tv_join_now).performClick()
+        assertTrue(dialogTexts().contains("确定参与本期活动吗？"))
+        tapInDialog("确定")
+        // The id is the one the list handed over, and the count is the dialog's untouched 1.
+        assertEquals("{\"Id\":139,\"PayPwd\":\"\",\"BuyCount\":1}", sent("LuckyActivity/TakePartyIn"))
+        assertTrue(until({ toast() == "参与成功" }))
     }
 
     @Test
@@ -105,37 +131,50 @@
         assertEquals("WinningListActivity", list.opens())
         list.click(R.id.ll_won_prize)
         val mine = list.started()!!
-        // The my-prizes entry starts its screen with position 1, and the records screen below is
-        // opened with that same value.
+        // The my-prizes entry starts the records screen with position 1, and that screen is
+        // opened below with the very extra taken from this intent.
         assertEquals(1, mine.getIntExtra("position", 0))
+        val toRecords = handedTo(WinningRecordListActivity::class.java, mine, "position")
         val winners = open(WinningListActivity::class.java)
         asked("LuckyActivity/GetWinnerUserList")
         assertTrue(until({ winners.shows().containsAll(listOf("张小萌", "期号：MX20240517100001", "蓝牙降噪耳机")) }))
-        val records = open(WinningRecordListActivity::class.java, "position" to 1)
+        val records = open(WinningRecordListActivity::class.java, *toRecords)
         assertTrue(until({ records.shows().containsAll(listOf("幸运号码：10023", "蓝牙降噪耳机", "幸运号码：10023", "领取奖品")) }))
     }
 
     @Test
     fun aWinnerReceivesThePrizeAndGoesOnToPay() {
-        logIn()
-        // This reply replaces the detail for this test only. With Status 5 and WinnerStatus 1, the
-        // join button reads 领取奖品, and ProductSpecId 10124 is what the button passes on.
-        backend.reply("LuckyActivity/GetActivityDetail", "{\"Code\":100,\"Desc\":\"成功\",\"Data\":{\"Id\":213,\"Status\":5,\"WinnerStatus\":1,\"ProductInfo\":{\"ProductSpecId\":10124,\"ProductName\":\"蓝牙降噪耳机\"}}}")
-        val detail = open(LuckExchangeDetailActivity::class.java, "detail_id" to 213)
-        until({ detail.shows().contains("领取奖品") })
+        receivePrize(213, 10124L)
+    }
+
+    @Test
+    fun anotherPrizeKeepsItsOwnIdsUpToTheOrder() {
+        // A second pair of ids shows that they travel from screen to screen and are not fixed.
+        receivePrize(305, 20077L)
+    }
+
+    /** Claims the prize of a won draw from its detail and submits the order, up to the pay screen. */
+    private fun receivePrize(detailId: Int, specId: Long) {
+        logIn()
+        // This reply replaces the detail for the running test only. With Status 5 and WinnerStatus
+        // 1, the join button reads 领取奖品, and ProductSpecId is what the button passes on.
+        backend.reply("LuckyActivity/GetActivityDetail", "{\"Code\":100,\"Desc\":\"成功\",\"Data\":{\"Id\":$detailId,\"Status\":5,\"WinnerStatus\":1,\"ProductInfo\":{\"ProductSpecId\":$specId,\"ProductName\":\"蓝牙降噪耳机\"}}}")
+        val detail = open(LuckExchangeDetailActivity::class.java, "detail_id" to detailId)
+        assertTrue(until({ detail.shows().contains("领取奖品") }))
         detail.click(R.id.tv_join_now)
         val next = detail.started()!!
         // The spec id travels as a Long, so it is read with getLongExtra; getIntExtra would return
-        // its default for a long extra.
-        assertEquals(10124L, next.getLongExtra("product_specid", 0))
-        val receive = open(ReceiveRewardActivity::class.java, "product_specid" to 10124L, "detail_id" to 213)
+        // its default for a long extra. The draw's id travels beside it as an Int.
+        assertEquals(specId, next.getLongExtra("product_specid", 0))
+        assertEquals(detailId, next.getIntExtra("detail_id", 0))
+        val receive = open(ReceiveRewardActivity::class.java, *handedTo(ReceiveRewardActivity::class.java, next, "product_specid", "detail_id"))
         asked("UserOrder/GetOrderCreateInfo")
         // The receiver and the address come from the GetOrderCreateInfo reply awaited just before.
         assertTrue(until({ receive.shows().containsAll(listOf("收货人：张小萌", "收货地址：文三路90号")) }))
         receive.click(R.id.submit_order)
-        // Submitting sends the detail id passed in and the address's code, then hands over to the
-        // pay screen.
-        assertEquals("{\"DetailId\":213,\"AddressCode\":10048}", sent("LuckyActivity/SubmitOrder"))
+        // Submitting sends the detail id handed over and the address's code, then hands over to
+        // the pay screen.
+        assertEquals("{\"DetailId\":$detailId,\"AddressCode\":10048}", sent("LuckyActivity/SubmitOrder"))
         assertEquals("PayActivity", receive.opens())
     }
 
@@ -154,9 +193,11 @@
         verify.type(R.id.et_sms_code, "2468")
         verify.click(R.id.submit)
         assertEquals("{\"Phone\":\"13800138000\",\"SmsCode\":\"2468\",\"SmsType\":100}", sent("Common/ValidateSmsCode"))
-        // The check's reply yields the security code that the set screen needs as its extra.
-        assertEquals("MX20240518100001", verify.started()!!.getStringExtra("security_code"))
-        val set = open(SetPayPwdActivity::class.java, "security_code" to "MX20240518100001")
+        // The check's reply yields the security code that the set screen needs as its extra, and
+        // the set screen is opened with the code exactly as the verify screen passed it on.
+        val next = verify.started()!!
+        assertEquals("MX20240518100001", next.getStringExtra("security_code"))
+        val set = open(SetPayPwdActivity::class.java, *handedTo(SetPayPwdActivity::class.java, next, "security_code"))
         // The first entry only moves the screen to the repeat prompt checked next.
         typePayPassword(set.findViewById(R.id.password_view), "135790")
         assertTrue(set.shows().contains("请再次输入支付密码"))
@@ -169,6 +210,20 @@
         assertTrue(AccountHelper.isSetPayPwd())
         assertTrue(set.isFinishing)
     }
+
+    /**
+     * The extras named by [keys] that the started intent [next] hands to [screen], in the form
+     * open() takes them. It fails when the intent names another screen or lacks one of the keys,
+     * so a test cannot make up for a value the earlier screen forgot.
+     */
+    @Suppress("DEPRECATION") // the untyped Bundle.get keeps each extra in the type it was put with
+    private fun handedTo(screen: Class<*>, next: Intent, vararg keys: String): Array<Pair<String, Any>> {
+        assertEquals(screen.name, next.component!!.className)
+        return keys.map { key ->
+            assertTrue("${screen.simpleName} is started without $key", next.hasExtra(key))
+            key to next.extras!!.get(key)!!
+        }.toTypedArray()
+    }
 }
 
 /** Types digits on a pay-password view's own keypad. */
